Saving a card can leave the add-card screen stuck behind its full-screen loader. The loader goes up when tokenization starts, but the presenter never takes it down when the last attempt fails or when the server refuses the card. If the card validation data never loaded, a successful tokenization leads nowhere: the card is neither saved nor returned, and the screen is told nothing. Every save should end with the loader down and a result or an error shown. Without validation data, the user's save-card checkbox should decide what happens to the card.

saveCardOnline raises the loader with showFullLoader(true) before each tokenize attempt, so from then on something has to lower it. Three endings in the presenter do not. The last tokenize failure calls only showFailureToast. A refused add-card call goes to setCardError or showFailureToast and nothing more. The third is the worst: handleTokenizeResponse does all its work inside a check that mCardValidationResponse is not null, so without that model it stamps the card and returns.

That third case is a dead end rather than a missing loader call. The token has been obtained, yet neither saveCardInZPay nor sendCardModelWithoutSaving runs, so no success or failure can ever reach the view. Lowering the loader there would only turn a frozen screen into a silent one. The card needs a real destination, so I have to settle what the retain decision means when the server has not supplied its settings.

The method already has two sources for that decision: the checkbox when the show-retain value is 1, and the server default otherwise. With no model there is no server default to consult, so the checkbox is the only honest source left, and isSaveCardChecked already reads it. I prefer that to always saving, which could store a card the user asked not to keep, and to reporting a failure, which would throw away a good token. So a missing model joins the case where the user's choice counts, and the default is read only when a model exists and hides the checkbox.

Take a token that arrives with no model and the checkbox ticked. Under the present lines the null check fails and the method ends after addTimestampToCard, with the loader still up. Under the new lines isUserChoice is true, retainCard is true and saveCardInZPay runs. With the checkbox clear, the card goes to sendCardModelWithoutSaving instead. For a loaded model with show-retain 0 and default 1, isUserChoice is false and retainCard is true, so the card is saved just as it is today. With show-retain 1 the checkbox decides, also as today.

Opening that path exposes a second dependency. saveCardInZPay reads mCardValidationResponse.getAdditionalParams() while building the CardAddRequest, which would throw as soon as it is reached without a model. I pass null for the params in that case. The code that builds the form probably leaves the field out when it is null, since the params look optional, but that and the CardAddRequest constructor's acceptance of null are worth confirming. When a model is present, the same value is sent as now.

For the two failure endings, I lower the loader in the presenter just before the message is delivered. The other option is to rely on the view to do it inside showFailureToast or setCardError. An inline field error has no natural link to a full-screen loader, and the presenter is the side that raised it, so it should lower it too. If the view's toast method happens to hide the loader already, a second showFullLoader(false) is probably harmless, though that should be checked.

In the tokenize failure, the call belongs inside the maxNumberOfRetries - 1 <= 0 branch. With maxNumberOfRetries at 3 or 2, another attempt follows at once and raises the loader again, so hiding it earlier would make it flicker. At 1 the branch is entered, and today the toast shows while the loader stays; afterwards the loader goes down first and then the toast appears. The number of attempts and the message are unaffected. If the view has been collected, each of these places still skips its UI work.

Tests with a fake view should pin the endings. With no model, a ticked checkbox must lead to an add-card request and a clear one to onCardSaved. A refused card must produce showFullLoader(false) before the inline error when shouldShowCardNumberError is true, and before the toast when it is false or null. Repeated tokenize failures must lower the loader only on the last one. The cases with a loaded model deserve a check as well, covering both show-retain values and both defaults, so the reshaped condition is shown to keep its results.

@@ -317,21 +317,25 @@
     /**
      * Chooses between saving on the server and returning the card locally. When the checkbox is
      * shown (show-retain value 1), the user's choice decides; otherwise the server default
-     * decides, where 1 means retain. With no validation model loaded, neither path runs and the
-     * view gets no callback.
+     * decides, where 1 means retain. With no validation model loaded there is no server default,
+     * so the checkbox decides then too. One of the two paths always runs, because the loader is
+     * still up at this point and the view is waiting for an outcome.
      */
     private void handleTokenizeResponse(String token, ZomatoCard zomatoCard) {
         addTimestampToCard(zomatoCard);
-        if (null != mCardValidationResponse) {
-            boolean isRetainVisible = mCardValidationResponse.getMShowRetainCard() == 1, isDefaultRetainCard = mCardValidationResponse.getDefaultRetainCardValue() == 1;
-            boolean retainCard = isRetainVisible ? isSaveCardChecked() : isDefaultRetainCard;
-            if (retainCard) {
-                saveCardInZPay(token, zomatoCard);
-            } else {
-                sendCardModelWithoutSaving(zomatoCard, token);
-            }
-        }
-
+        boolean isUserChoice = null == mCardValidationResponse || mCardValidationResponse.getMShowRetainCard() == 1;
+        boolean retainCard;
+        if (isUserChoice) {
+            retainCard = isSaveCardChecked();
+        } else {
+            retainCard = mCardValidationResponse.getDefaultRetainCardValue() == 1;
+        }
+
+        if (retainCard) {
+            saveCardInZPay(token, zomatoCard);
+        } else {
+            sendCardModelWithoutSaving(zomatoCard, token);
+        }
     }
 
     /**
@@ -413,7 +417,10 @@
         // Captured before the request so the card reported back carries the tokenization time.
         final long timeOfTokenization = zomatoCard.getTimeStampOfTokenization();
 
-        addCard(new CardAddRequest(cardToken, zomatoCard.getCardName(), appId, mCardValidationResponse.getAdditionalParams()), new AddCard() {
+        // The params come from the validation model, so there are none to send when it never loaded.
+        final String additionalParams = null != mCardValidationResponse ? mCardValidationResponse.getAdditionalParams() : null;
+
+        addCard(new CardAddRequest(cardToken, zomatoCard.getCardName(), appId, additionalParams), new AddCard() {
             @Override
             public void onCardAddFailed(String message, Boolean shouldShowCardNumberError) {
                 // Tracks the failure. The message is then shown inline on the number field when
@@ -422,6 +429,8 @@
 
                 ZomatoAddCardInterface zomatoAddCardInterface = view.get();
                 if (zomatoAddCardInterface != null) {
+                    // The save ends here, so the loader must not keep covering the message.
+                    zomatoAddCardInterface.showFullLoader(false);
                     if (shouldShowCardNumberError != null && shouldShowCardNumberError)
                         zomatoAddCardInterface.setCardError(message);
                     else
@@ -790,6 +799,7 @@
         if (0 < maxNumberOfRetries) {
             ZomatoAddCardInterface zomatoAddCardInterface = view.get();
             if (null != zomatoAddCardInterface) {
+                // Raised for every attempt; whichever way the save ends has to lower it again.
                 zomatoAddCardInterface.showFullLoader(true);
             }
 
@@ -803,9 +813,11 @@
                 @Override
                 public void onCardTokenizeFailed(String message) {
                     TrackingHelperKt.track("SDKTokenizeFailure", message, null, null, ZomatoAddCardActivity.getVarFromSource(paymentSettingsPage));
+                    // The loader stays up between attempts and goes down only with the last failure.
                     if (maxNumberOfRetries - 1 <= 0) {
                         ZomatoAddCardInterface zomatoAddCardInterface = view.get();
                         if (null != zomatoAddCardInterface) {
+                            zomatoAddCardInterface.showFullLoader(false);
                             zomatoAddCardInterface.showFailureToast(message);
                         }
                     }
